The documents tests can only upload one kind of document: a single PDF with fixed contents and a fixed file name. So nothing checks that a document with several files keeps all of them intact and in order, or that a document without a visit is listed without one. Two existing checks also stop short: the listing is not read again after a rename, and nothing confirms that a draft keeps its name and can still be finished after refused changes. Let a test choose the files a document carries, and cover these cases.

The upload helper decides everything about the file itself. It writes the bytes 37, 80, 68, 70, 0, -1, 10 to a temp file, calls the attachment scan.pdf and attaches it once. A test picks only the name of the document and the visit. Any scenario about the files has to repeat the three repository calls by hand, which is probably why there is no such scenario yet.

The gap matters because addAttachment is a separate call per file, and a document can hold more than one. The first test asks the backend for attachments.single(), so it proves that one file arrives intact and nothing more. If a second addAttachment replaced the first file, or the two arrived in the wrong order, that test would still pass.

Two other checks have the same kind of hole. The comment above the blank rename says that the draft's name is left as it was, yet the only assertion is that the result is an ApiResult.Error. In the first test the rename is checked through the returned name and the emitted RenamedDocument, but the listing is not read again until after the delete, when it is empty.

I want the file choice to be an option of upload, not a second helper beside it. The order of create, attach and updateStatus is the part worth keeping in one place, and a separate helper for several files would duplicate it. An optional last parameter leaves the call upload("Blood test", visit) exactly as it is.

For the type of that parameter I choose a map from file name to bytes. A plain list of byte arrays would be shorter, but then two files would share the name scan.pdf, and a collision on the backend side could blur what the test is about. mapOf keeps insertion order, so the order in which a test writes the entries is the order of attachment. The default is a map holding scan under the name scan.pdf, which is what the helper sends today.

Building the FileData moves into a small pdf function that takes a name and bytes. The draft test needs it as well, because it has to attach a file to a draft that it created itself. I keep that function away from the draft on purpose: it returns a FileData, and the addAttachment call stays where the draft is. The MIME type stays application/pdf, since nothing here calls for another one, and offering a choice that no test uses would be dead weight.

The byte array currently appears twice, once in the helper and once in the assertion, and the two must agree by hand. I make it a property called scan that both sides use. A second property, secondScan, holds 37, 80, 68, 70, 1, -2, 13, 10. It differs from scan in content and in length, so a swap or a duplicate cannot go unnoticed. Both start with the same four bytes, which are the usual PDF signature.

The comparison with the backend becomes assertStoredFiles. It takes the single document record, compares the number of attachments with the number of expected files, and then compares the bytes pair by pair. The count has to come first, because zip stops at the shorter side: with two files sent and one stored, the pairs alone would match and hide the loss. I use assertArrayEquals for each pair, since assertEquals on two byte arrays does not compare their contents.

Here is how the two cases look with values. For upload("Blood test", visit), the helper sends one file of seven bytes both now and afterwards, and assertStoredFiles(scan) expects one attachment with those seven bytes, so the first test loses no strength. For a document called MRI with front.pdf and back.pdf, the present signature has no way to express the request. With the new parameter the helper calls addAttachment twice, first with scan and then with secondScan, and the check expects two attachments in that order. If only back.pdf survived, the count would be 1 instead of 2 and the test would fail there.

The MRI document also fills the other gap, because it passes no visit. The helper already defaults visit to null, but the first test always gives one, so the null path through create is never read back. The new test expects listed.visit to be null, which would catch a listing that attaches an unrelated visit. It needs assertNull, hence one more import.

An empty map deserves a thought. It would attach nothing, and updateStatus would then be refused, because the draft test already asserts that a document without a file cannot be created. The ok call on that result fails the test with the whole result in its message. That is a clear enough failure, so I add no special check to the helper.

In the draft test I carry on after the refusals. The same draft gets report.pdf, updateStatus must now return the created status, and the listing must hold one document named Report. Today a backend or repository that stored the blank name and still answered with an error would pass; afterwards the name in the listing would give it away. Asking for a single document record also shows that the create call with no-such-type left nothing behind. In the first test, one more reading of the listing after the rename must give Blood test 2026, where the original name would still be Blood test.

The comments need care too. The header says that a document becomes listable once a file is attached, and it should now speak of one addAttachment per file. The helper's comment refers to the second test for the refusal without a file. I put the new test between the two existing ones, so that reference would point at the wrong test, and I name the draft test instead. The remark that the first test compares the bytes moves to the scan property in a more general form.

One assumption remains to be checked when the tests run: that the backend keeps attachments in the order in which they arrive. The calls are made one after another, each waiting for its result, so this is probably true, and it is also the order a patient would expect for the pages of a report. If it did not hold, I would want the test to show it and not have the check sort the difference away.

@@ -2,10 +2,10 @@
  * Drives the documents repository against a locally started backend. Each test starts the backend,
  * signs in and loads the user, and only then takes the repository from the Koin container. It
  * calls the repository and checks both the returned ApiResult values and the backend's own
- * document records. The upload helper chains create, addAttachment and updateStatus in that order,
- * so a document becomes listable only once a file is attached and its status is set. Renames and
- * deletes are also checked through the repository's flows, which each test subscribes to before
- * making the change.
+ * document records. The upload helper chains create, one addAttachment per file and updateStatus in
+ * that order, so a document becomes listable only once its files are attached and its status is
+ * set. Successful renames and deletes are also checked through the repository's flows, which a test
+ * subscribes to before making the change.
  */
 package com.valvinex.visits
 
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,15 @@
      */
     private val backend = StandInBackend()
     private lateinit var repository: DocumentsRepository
+
+    /** The file a document carries unless a test chooses others; compared byte for byte once stored. */
+    private val scan = byteArrayOf(37, 80, 68, 70, 0, -1, 10)
+
+    /**
+     * Differs from scan in both content and length, so that files which are swapped, repeated or
+     * overwritten are noticed.
+     */
+    private val secondScan = byteArrayOf(37, 80, 68, 70, 1, -2, 13, 10)
 
     @Before
     fun setUp() = runBlocking {
@@ -84,16 +94,38 @@
     private suspend fun documents() = repository.getDocuments(null).ok().data
 
     /**
-     * The three calls must run in this order: create a draft, attach a temp file to it, then set
-     * its status to created. The value returned is the one from updateStatus, so its status
-     * reflects the last step. The second test shows that setting the status without a file fails.
+     * Writes the bytes to a temp file, since FileData points at a file, and describes it as a PDF
+     * of the given name.
      */
-    private suspend fun upload(name: String, visit: String? = null): CreateDocumentDataNetwork {
+    private fun pdf(name: String, bytes: ByteArray): FileData {
+        val file = File.createTempFile("scan", ".pdf").apply { writeBytes(bytes) }
+        return FileData("file://${file.path}", "application/pdf", name)
+    }
+
+    /**
+     * Expects the backend to hold exactly one document, with these files in the order they were
+     * attached. The count is checked first because zip stops at the shorter side.
+     */
+    private fun assertStoredFiles(vararg files: ByteArray) {
+        val stored = backend.patientDocuments.documents.single().attachments
+        assertEquals(files.size, stored.count())
+        files.zip(stored).forEach { (sent, kept) -> assertArrayEquals(sent, kept.bytes) }
+    }
+
+    /**
+     * The calls must run in this order: create a draft, attach every file to it, then set its
+     * status to created. The value returned is the one from updateStatus, so its status reflects
+     * the last step. The draft test shows that setting the status without a file fails.
+     */
+    private suspend fun upload(
+        name: String,
+        visit: String? = null,
+        files: Map<String, ByteArray> = mapOf("scan.pdf" to scan)
+    ): CreateDocumentDataNetwork {
         // When visit is null, the document is linked to no visit.
         val draft = repository.create(CreateDocumentRequestNetwork(name, "2026-03-05", firstType().uuid, visit)).ok()
-        // The first test compares these bytes one for one with what the backend stored.
-        val file = File.createTempFile("scan", ".pdf").apply { writeBytes(byteArrayOf(37, 80, 68, 70, 0, -1, 10)) }
-        repository.addAttachment(draft, FileData("file://${file.path}", "application/pdf", "scan.pdf")).ok()
+        // The files are keyed by file name and attached in the order the test lists them.
+        files.forEach { (fileName, bytes) -> repository.addAttachment(draft, pdf(fileName, bytes)).ok() }
         return repository.updateStatus(draft, DocumentStatusNetwork.created).ok()
     }
 
@@ -104,7 +136,7 @@
         val visit = backend.visits.last().uuid
         val created = upload("Blood test", visit)
         assertEquals(DocumentStatusNetwork.created, created.status)
-        assertArrayEquals(byteArrayOf(37, 80, 68, 70, 0, -1, 10), backend.patientDocuments.documents.single().attachments.single().bytes)
+        assertStoredFiles(scan)
         val listed: DocumentNetwork = documents().single()
         assertEquals("Blood test", listed.name)
         assertEquals(visit, listed.visit?.uuid)
@@ -115,6 +147,8 @@
         val renamed = async(start = CoroutineStart.UNDISPATCHED) { repository.observeDocuments().first() }
         assertEquals("Blood test 2026", repository.renameDocument(listed.uuid, listed.url, "Blood test 2026").ok().name)
         assertEquals(DocumentsRepository.RenamedDocument(listed.uuid, "Blood test 2026"), renamed.await())
+        // The new name must also reach the listing, not only the result and the flow.
+        assertEquals("Blood test 2026", documents().single().name)
 
         // observeDocumentEvents emits the deleted document's uuid, which the await compares with
         // the listed one.
@@ -122,6 +156,18 @@
         repository.deleteDocument(listed.uuid, listed.url).ok()
         assertEquals(listed.uuid, deleted.await())
         assertTrue(documents().isEmpty())
+    }
+
+    @Test
+    fun aDocumentKeepsAllItsFilesAndNeedsNoVisit() = runBlocking {
+        // Each file is a call of its own, so a later one must neither replace nor precede an
+        // earlier one.
+        upload("MRI", files = mapOf("front.pdf" to scan, "back.pdf" to secondScan))
+        assertStoredFiles(scan, secondScan)
+        // Two files still make one document, and no visit was given, so the listing shows none.
+        val listed = documents().single()
+        assertEquals("MRI", listed.name)
+        assertNull(listed.visit)
     }
 
     @Test
@@ -135,5 +181,11 @@
         assertTrue(repository.create(CreateDocumentRequestNetwork("Report", "2026-03-05", "no-such-type")) is ApiResult.Error)
         // A name made only of a space is refused, and the draft's name is left as it was.
         assertTrue(repository.renameDocument(draft.uuid, draft.url, " ") is ApiResult.Error)
+        // The refusals do not spoil the draft: once it has a file it can still be created, and it is
+        // listed under the name it was given first.
+        repository.addAttachment(draft, pdf("report.pdf", scan)).ok()
+        assertEquals(DocumentStatusNetwork.created, repository.updateStatus(draft, DocumentStatusNetwork.created).ok().status)
+        assertStoredFiles(scan)
+        assertEquals("Report", documents().single().name)
     }
 }
